The safety-education list can only label its title bar through a hard-coded type check: type 100017 gets "论文设计", and every other type, including the one the work screen opens, keeps whatever text the layout holds. A screen that opens this list for a new kind of file cannot give it a proper heading without another special case here. Callers should be able to pass the title when they create the list. The title has to survive the fragment being recreated, and existing callers that pass only a type must behave exactly as they do now.

Right now the fragment gets exactly one piece of information from its creator: the int type that `newInstance(int type)` puts into the arguments bundle under "type" and that `onCreate` reads back into `mType`. The title bar is then set in `initTitleView`, and the only branch there is `mType == 100017`, which sets "论文设计". Every other type leaves `tvTitle` alone. The heading of the list is therefore tied to a magic number inside this class, not to whoever opens it.

That is the gap. The work screen opens the list with `WORK_SAFETY_EDUCATION`, and that value probably is not 100017, so its title bar shows the layout's default text. Supporting another heading today means adding another `else if` with another literal. The caller already knows what it is opening and what to call it, so the caller should supply the text.

One alternative the code suggests is to keep growing the type check into a table from types to titles inside the fragment. That still leaves the fragment as the one place that must know every caller's wording. I would rather carry a title through the arguments bundle, the same way the type is carried. The existing javadoc already explains why the bundle matters: it survives the system recreating the fragment. A plain setter or constructor field would be lost on recreation.

So I add a second factory, `newInstance(int type, String title)`, and rewrite the one-argument version to delegate to it with a null title. Existing callers keep compiling and get the same bundle as before, because a null title is simply not written. In the two-argument version I only call `putString("title", title)` when the title is non-null. `onCreate` reads it with `getArguments().getString("title")` next to the type, before `super.onCreate`, so it is ready by the time `onCreateView` calls `initTitleView`. A missing key yields null, so fragments created through the old path see `mTitle == null`. I update the onCreate comment so it names both values.

In `initTitleView`, an explicit non-empty title wins. Otherwise the existing 100017 branch applies, and otherwise nothing is set, exactly as now. I treat an empty string like no title at all. An empty heading is almost certainly a caller passing a blank value, and falling back to the existing behaviour is safer than clearing the title bar. The comment above that block currently says only type 100017 sets a title, which would become false, so I rewrite it. I also add a sentence to the class header comment so it mentions the optional title next to the int kind.

Some examples. `newInstance(100017)` today stores only "type", and the title bar reads "论文设计". With the new code it still stores only "type", `mTitle` is null, and the else-if branch still sets "论文设计". `newInstance(100017, "")` also shows "论文设计", because the empty title is ignored. A caller like the work screen could use `newInstance(WORK_SAFETY_EDUCATION, "安全教育")`. That stores both keys, `mTitle` becomes "安全教育", and the title bar shows it. If the system later recreates the fragment, `onCreate` reads the same title back from the arguments. `newInstance(100017, "其他")` shows "其他", since the caller's text overrides the built-in one.

Nothing else in the fragment depends on the title. Loading, the refresh flow and the back button stay as they are, and the back icon is still set after the title logic. The one-argument factory keeps its name, signature and javadoc, so the existing caller is untouched.

A test should pin down four things. The one-argument factory produces arguments without a "title" key. The two-argument factory with null matches it. A non-empty title ends up in `tvTitle` regardless of type. Type 100017 with a null or empty title still shows "论文设计". A recreation test that builds the fragment only from a saved arguments bundle would also confirm the title survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of safety-education files, with the kind given as an int through
- * newInstance and read back in onCreate. Once the view is bound, the adapter is attached, and the
+ * newInstance and read back in onCreate, together with an optional title-bar text that overrides
+ * the title chosen by kind. Once the view is bound, the adapter is attached, and the
  * first page loads only if the adapter is still empty. A successful response with a non-empty list
  * redraws the adapter. Rows report clicks back through the view-holder listener that this fragment
  * implements.
@@ -46,24 +47,37 @@
     ImageView ivTitleBarLeft;
 
     private int mType;//安全教育文件类型
+    private String mTitle;//标题栏文字，可为空
 
     /**
      * Storing the type in the arguments bundle lets it survive the system recreating the fragment;
      * a fragment created any other way has null arguments, and onCreate then fails.
      */
     public static SafetyEducationListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores a title for the title bar in the arguments bundle.
+     * A null or empty title leaves the title bar as the type alone would set it.
+     */
+    public static SafetyEducationListFragment newInstance(int type, String title) {
         SafetyEducationListFragment fragment = new SafetyEducationListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // mType is set before super.onCreate, so it is already valid for anything the base class
-        // does during creation.
+        // mType and mTitle are set before super.onCreate, so they are already valid for anything
+        // the base class does during creation. mTitle is null when no title was passed.
         mType = getArguments().getInt("type");
+        mTitle = getArguments().getString("title");
         super.onCreate(savedInstanceState);
     }
 
@@ -92,9 +106,11 @@
     }
 
     private void initTitleView() {
-        // Only type 100017 sets a title here; every other type keeps whatever text the layout
-        // gives the title view.
-        if (mType == 100017) {
+        // An explicit title from newInstance wins; without one, only type 100017 sets a title here
+        // and every other type keeps whatever text the layout gives the title view.
+        if (mTitle != null && mTitle.length() > 0) {
+            tvTitle.setText(mTitle);
+        } else if (mType == 100017) {
             tvTitle.setText("论文设计");
         }
         ivTitleBarLeft.setImageResource(R.mipmap.back);
